The ciphertext conversions only understand raw ciphertext laid out as 0x04||X||Y||C3||C2. Peers and devices that still emit or expect the older 0x04||X||Y||C2||C3 layout cannot be served. Feeding such a ciphertext to the raw-to-DER conversion silently yields a DER structure whose digest and ciphertext fields are scrambled, with no error.

Callers need a way to say which raw order they hold or want, in both directions. The DER structure must stay the same in both orders, and an unknown order must be rejected. Existing calls without an order must behave exactly as today.

The two ciphertext helpers in PkiUtil hard-code one byte layout for the raw form. asymDerToRaw reads a SEQUENCE of INTEGER X, INTEGER Y, OCTET STRING C3 and OCTET STRING C2. It writes 0x04, X and Y normalised to 32 bytes each, then C3's octets, then C2's octets. asymRawToDer does the reverse with fixed offsets. It skips byte 0, takes X from offset 1, Y from 33 and C3 from 65, and treats everything from 97 to the end as C2. The DER side always holds the fields in the order X, Y, C3, C2, and nothing about that needs to change.

What is missing is the other raw order that is still in circulation, C1||C2||C3, where the variable-length ciphertext sits right after the point and the 32-byte digest comes last. The class is the single place where this program converts between raw and DER ciphertext, so a caller holding C1||C2||C3 today has to reshuffle bytes before calling. Worse, if it does not, asymRawToDer accepts the input without complaint. It checks nothing but the total length, because a length under 97 makes the C2 allocation negative. So a wrongly ordered input produces a well-formed DER value with the wrong bytes in the digest and ciphertext fields.

A concrete case shows it. Take a 100-byte raw ciphertext in C1||C2||C3 order: the prefix, X at 1..32, Y at 33..64, a 3-byte C2 at 65..67 and C3 at 68..99. The present asymRawToDer copies bytes 65..96 into the C3 octet string. That is the 3 real C2 bytes followed by the first 29 bytes of the digest. It then copies bytes 97..99, the last 3 digest bytes, into C2. The result encodes fine and decrypts to nothing useful. With an order argument set to the C1||C2||C3 mode, C2 becomes bytes 65..67, and C3 becomes the last 32 bytes, 68..99, which is the intended split.

I want the order to be an explicit argument on both directions rather than a guess. The raw form carries no marker that tells the two layouts apart. C3 and C2 are both opaque bytes, and when C2 happens to be 32 bytes long the two layouts are indistinguishable by length too. Autodetection is therefore impossible, and the caller must state the order.

For the argument's type I prefer two public int constants, ORDER_C1C3C2 and ORDER_C1C2C3, over a bare boolean. A call site reading asymRawToDer(raw, ORDER_C1C2C3) says what it means. A call site reading asymRawToDer(raw, false) would need a look at the javadoc every time. The constants live at the top of the class next to nothing else, so they are easy to find. Their values, 0 and 1, are only meaningful inside this class; no stored format depends on them.

Compatibility decides how the existing entry points behave. asymDerToRaw(byte[]) and asymRawToDer(byte[]) keep their signatures. Each simply delegates to the new two-argument form with ORDER_C1C3C2. That is the order they produce and consume today, so every current caller gets byte-for-byte the same result, including the same exceptions for short input and the same swallowed-and-printed IOException on malformed DER. I considered making the one-argument forms deprecated or removing them. That would break the call in main for no gain, so they stay as first-class shortcuts.

In asymDerToRaw the only real difference between the orders is the final two writes. The C3 and C2 octets are extracted exactly as before. Then either C3 followed by C2 is written, or C2 followed by C3 when the order is ORDER_C1C2C3. The point handling above it stays untouched: the 0x04 byte, and X and Y trimmed or left-padded to 32 bytes. In asymRawToDer the prefix, X and Y copies stay identical. Only the tail split depends on the order. For C1||C3||C2, C3 is bytes 65..96 and C2 is 97 onward, as now. For C1||C2||C3, C2 is the raw.length - 97 bytes starting at 65, and C3 is the 32 bytes starting at raw.length - 32. The rest of the method, building the DERIntegers, the two DEROctetStrings and the sequence, runs unchanged. It feeds the same bC3 and bC2 arrays either way, so the DER output order X, Y, C3, C2 never varies.

The length rule stays the same in both orders. Both layouts need the 1-byte prefix plus 32 bytes each for X, Y and C3, so the minimum is still 97. A shorter input still makes new byte[raw.length - 97] throw, before any copy happens. I adjust the existing comment there to say that a 100-byte input leaves a 3-byte C2 in either order, so the comment remains true. At exactly 97 bytes C2 is empty, and both orders read C3 from 65..96. That is consistent because the two layouts coincide when there is no ciphertext body.

An unknown order value must not silently fall into one branch. I add a small private helper, checkOrder, that throws IllegalArgumentException for anything other than the two constants. Both two-argument methods call it first. In asymDerToRaw the call sits before the try block, and the try only catches IOException anyway, so the exception reaches the caller instead of being printed and turned into an empty or partial array. Validating up front also means no bytes are written to the output stream for a bad call. The branches themselves then test only for ORDER_C1C2C3 and treat everything else as the default order, which is safe because anything else has already been rejected.

The class header comment describes the raw ciphertext as 0x04||X||Y||C3||C2. That becomes incomplete, so I extend it. It should mention that the ciphertext methods also accept 0x04||X||Y||C2||C3 through a mode argument, and that the DER structure is the same in both orders. It currently also says that "the two DER-to-raw methods" catch IOException. With an extra overload that count is off, so I phrase it as "the DER-to-raw methods", which stays accurate because the one-argument forms delegate. The comment inside asymDerToRaw about the output starting with 0x04 followed by 32-byte X and Y remains correct as written.

I leave the signature helpers and main alone. p1RawToDer, p1DerToRaw and transformRawSignature deal with r||s signatures, where the order question does not arise. main only decodes a sample and calls the one-argument asymDerToRaw, which keeps working.

A test should pin down several things. For a DER ciphertext with 32-byte coordinates, asymDerToRaw(der) must equal asymDerToRaw(der, ORDER_C1C3C2). asymDerToRaw(der, ORDER_C1C2C3) must equal the same first 65 bytes followed by C2 then C3. Round trips in each order must hold: asymRawToDer(asymDerToRaw(der, o), o) should reproduce der whenever X and Y need no sign byte dropped beyond what DER already carries. Otherwise the test should at least decode back to the same four fields. A hand-built 100-byte C1||C2||C3 input is worth a test of its own: with ORDER_C1C2C3 it must yield a C2 octet string of bytes 65..67 and a C3 octet string of bytes 68..99. Finally, passing an order of 2 to either method must throw IllegalArgumentException, and inputs shorter than 97 bytes must still fail in both orders.

One thing I cannot settle from this class alone is which callers actually talk to C1||C2||C3 peers. They will probably need to start passing ORDER_C1C2C3 explicitly. Until they do, their behaviour is exactly what it is now.

@@ -3,8 +3,9 @@
  * DER-encoded ASN.1 structures using Bouncy Castle. A raw signature r||s maps to SEQUENCE{INTEGER
  * r, INTEGER s}, and transformRawSignature does the split that p1RawToDer relies on. A raw
  * ciphertext 0x04||X||Y||C3||C2, with 32-byte X, Y and C3, maps to SEQUENCE{INTEGER X, INTEGER Y,
- * OCTET STRING C3, OCTET STRING C2}. The two DER-to-raw methods catch IOException, print it and
- * return whatever bytes were already written.
+ * OCTET STRING C3, OCTET STRING C2}. The ciphertext methods also accept the older raw order
+ * 0x04||X||Y||C2||C3 through a mode argument; the DER structure is the same in both orders. The
+ * DER-to-raw methods catch IOException, print it and return whatever bytes were already written.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -24,6 +25,11 @@
 import java.math.BigInteger;
 
 public class PkiUtil {
+	
+	/** raw密文顺序：C1||C3||C2 */
+	public static final int ORDER_C1C3C2 = 0;
+	/** raw密文顺序：C1||C2||C3 */
+	public static final int ORDER_C1C2C3 = 1;
 	
 	/**
 	 * 非对称算法的raw签名值转der签名值
@@ -106,6 +112,18 @@
 	 * @throws Exception 
 	 */
 	public static byte[] asymDerToRaw(byte[] der) throws Exception {
+		return asymDerToRaw(der, ORDER_C1C3C2);
+	}
+
+	/**
+	 * 非对称算法的der密文转raw密文，按order指定C3与C2的先后
+	 * @param der
+	 * @param order ORDER_C1C3C2 或 ORDER_C1C2C3
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] asymDerToRaw(byte[] der, int order) throws Exception {
+		checkOrder(order);
 		ByteArrayInputStream bis = new ByteArrayInputStream(der);
 		ASN1InputStream dis = new ASN1InputStream(bis);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -140,11 +158,16 @@
 				bos.write(xb);
 				bos.write(yb);
 			}
-			//C3
+			//C3、C2按order输出
 			byte[] C3b = ((DEROctetString)C3).getOctets();
 			byte[] C2b = ((DEROctetString)C2).getOctets();
-			bos.write(C3b);
-			bos.write(C2b);
+			if(order==ORDER_C1C2C3) {
+				bos.write(C2b);
+				bos.write(C3b);
+			}else {
+				bos.write(C3b);
+				bos.write(C2b);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,25 +175,43 @@
 	}
 
 	/**
-	 * 非对称算法的raw密文转der密文
+	 * 非对称算法的raw密文转der密文，raw密文为C1||C3||C2
 	 * @param raw
 	 * @return
 	 * @throws Exception
 	 */
 	public static byte[] asymRawToDer(byte[] raw) throws Exception {
+		return asymRawToDer(raw, ORDER_C1C3C2);
+	}
+
+	/**
+	 * 非对称算法的raw密文转der密文，按order指定raw中C3与C2的先后
+	 * @param raw
+	 * @param order ORDER_C1C3C2 或 ORDER_C1C2C3
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] asymRawToDer(byte[] raw, int order) throws Exception {
+		checkOrder(order);
 		byte[] bDataTruth = null;
 		byte[] bC1X = new byte[32];
         byte[] bC1Y = new byte[32];
         byte[] bC3 = new byte[32];
         // The input needs at least 97 bytes: 1 prefix byte, plus 32 each for X, Y and C3. For
-        // example, 100 bytes leaves a 3-byte C2. A shorter input makes this length negative and
-        // the allocation throws.
-        byte[] bC2 = new byte[raw.length - 97];        
+        // example, 100 bytes leaves a 3-byte C2 in either order. A shorter input makes this
+        // length negative and the allocation throws.
+        byte[] bC2 = new byte[raw.length - 97];
         // Byte 0, the point prefix written by asymDerToRaw, is skipped; X starts at offset 1.
         System.arraycopy(raw, 1, bC1X, 0, 32);
         System.arraycopy(raw, 33, bC1Y, 0, 32);
-        System.arraycopy(raw, 65, bC3, 0, 32);
-        System.arraycopy(raw, 97, bC2, 0, raw.length - 97);
+        if(order==ORDER_C1C2C3) {
+            // C2 follows Y directly and C3 takes the last 32 bytes.
+            System.arraycopy(raw, 65, bC2, 0, raw.length - 97);
+            System.arraycopy(raw, raw.length - 32, bC3, 0, 32);
+        }else {
+            System.arraycopy(raw, 65, bC3, 0, 32);
+            System.arraycopy(raw, 97, bC2, 0, raw.length - 97);
+        }
         
       //转DER格式
         DERInteger C1X = new DERInteger(new BigInteger(1, bC1X));
@@ -188,6 +229,16 @@
 		bDataTruth = Parser.writeDERObj2Bytes(seq);
 
 		return bDataTruth;
+	}
+	
+	/**
+	 * 校验raw密文顺序参数
+	 * @param order
+	 */
+	private static void checkOrder(int order) {
+		if(order!=ORDER_C1C3C2 && order!=ORDER_C1C2C3) {
+			throw new IllegalArgumentException("unsupported ciphertext order: " + order);
+		}
 	}
 	
 	/**
